The time history screen always opens on the obtained-time tab, and the screen that hosts it cannot choose otherwise, switch tabs later, or learn which tab the user has moved to. An entry point about spent time therefore has to leave the user one tap away from the right page. Let the host pick the opening tab, switch tabs on request and be told when the selected tab changes. The opening choice should survive re-creation of the fragment, and an unknown tab should be rejected. Hosts that ask for nothing keep opening on obtained time.

The only hook this fragment offers its host is `backAction`, which covers leaving the screen. Which tab is showing is decided entirely inside the fragment. The pager gets its adapter and its `offscreenPageLimit`, and nothing then sets `currentItem`, so a fresh pager rests on page 0, the obtain page. The only assignments to `currentItem` here sit in the two label click handlers.

The host is equally unable to follow the user. `ViewPager` already reports every selection through `onPageSelected`, but the listener leaves that method empty, with a comment saying that only scroll progress matters. That was true while nobody outside cared about the tab. Once a host wants to count visits to a page, or to come back to the same page, this empty callback is exactly where the information is lost.

I want three small things that belong together: a tab to open on, a way to switch, and a notification. All three need a shared vocabulary for the tabs. Today the numbers 0 and 1 appear in the click handlers, in the label colour check and in the indicator code. Publishing `TAB_OBTAIN` as 0 and `TAB_CONSUME` as 1 gives hosts names to use, and since the values are the pager positions, no mapping is needed anywhere.

An enum would be the obvious alternative to integer constants. I decide against it because both `currentItem` and `onPageSelected` work with integer positions, so an enum would need a conversion in each direction. The price of plain integers is that a caller can pass nonsense. `ViewPager` clamps an out-of-range item, so 5 would quietly land on the last page. I prefer `requireKnownTab`, which throws an `IllegalArgumentException` that contains the wrong value.

The host builds this fragment with the no-argument constructor and configures it in an `apply` block. That settles the shape of the opening option: a settable `initialTab` property fits that block, whereas a constructor parameter would break re-creation, because the framework instantiates fragments through the empty constructor. A factory function would also work, but it would introduce a second way to build the same fragment next to the one already in use.

A plain field behind `initialTab` would be lost when the system re-creates the fragment, so the value goes into the fragment arguments, which the framework saves and restores. The setter reuses an existing bundle when there is one, so other arguments are kept. The getter falls back to `TAB_OBTAIN` both when there are no arguments and when the key is absent, so a host that never sets the property still opens on page 0.

The position of the new `currentItem` assignment matters. A `ViewPager` that has not been laid out yet dispatches `onPageSelected` as soon as its current item changes. If the listener were already registered, opening on the consume page would look like a tab change made by the user. I therefore assign `initialTab` after the adapter is set, because without an adapter the pager ignores the item, and before `addOnPageChangeListener`.

Skipping that early event does not leave the labels or the indicator behind. On its first layout the pager scrolls to its current item and reports the position through `onPageScrolled`, and by then the listener is registered. The root is still being laid out at that moment, so the position travels with a `TimeHistoryLayoutListener`, which calls `scrollIndicator` with the index and ratio it was given. This is the route that page 0 already takes, so page 1 needs no special case.

Take a host that wants spent time, with the obtain label's left at 40 and the consume label's left at 200. Under the present lines the pager opens at position 0 with offset 0, the obtain label is dark, and `translationX` is 0. With `initialTab` set to `TAB_CONSUME`, the first report is position 1 with offset 0, so the consume label is the dark one, and the indicator moves by the full gap, 200 minus 40, which is 160. With the property left alone, the result is the same as before.

Switching later goes through `showTab`. When the view exists it sets `currentItem`, which is what the labels do today, so I let the click handlers call it too and keep a single path. When there is no view, touching the binding would be unsafe, because it may not be assigned yet or may belong to a destroyed view. In that case `showTab` stores the request in `initialTab`, and the next view picks it up.

State restoration is the subtle case. `ViewPager` saves its page, and the fragment restores view state after `onViewCreated`, so the restored page replaces whatever `initialTab` put there. That is right after a rotation that re-creates the activity: a user who swiped to the other page should stay on it. It also means that a `showTab` call made while a fragment waits without a view loses to the saved page. I accept that and say so in the comment, because overruling saved state would need a separate pending request.

Restoration also affects the notification. If the view is re-created and the saved page differs from `initialTab`, the pager selects that page with the listener registered, and `tabChangedAction` runs. The host then learns the tab that is really on screen, which is useful, but it has to tolerate hearing about the same tab twice. Like `backAction`, the new action is a plain lambda that no saved state carries, so a host has to assign it again on a re-created fragment.

Inside the listener, `onPageSelected` simply forwards the position. A tap on the other label, a completed swipe and `showTab` all arrive there, and each produces one call. Tapping the label of the page already selected produces none, because the pager returns early once its pages exist. The comment about callbacks being left empty must shrink to cover only `onPageScrollStateChanged`, which still does nothing. `scrollIndicator` keeps its signature, since the layout listener depends on it.

Tests should pin down the default first: without any setting, the pager rests on item 0 and `tabChangedAction` stays silent during opening. With `TAB_CONSUME` it should open on item 1, equally silent, with the indicator at the full gap after layout. A later `showTab(TAB_OBTAIN)` should report 0 exactly once. Re-creating the fragment after a swipe should keep the swiped page, and setting `initialTab` to 2 or -1 should throw. It also remains to be checked that `MainPagerAdapter` supplies both pages by the time `initialTab` is applied, although the click handlers already presume two pages.

@@ -43,6 +43,41 @@
      * Run when the back button is clicked; while it is null, the click does nothing.
      */
     var backAction: (()->Unit)? = null
+
+    /**
+     * Run with TAB_OBTAIN or TAB_CONSUME each time the pager selects another tab, whether by a tap,
+     * a swipe or showTab; while it is null, nothing happens. Opening on initialTab does not run it,
+     * but a re-created view that returns to a saved tab other than initialTab does.
+     */
+    var tabChangedAction: ((Int)->Unit)? = null
+
+    /**
+     * The tab a new view opens on, TAB_OBTAIN unless set otherwise. It is kept in the fragment
+     * arguments, so it survives when the system re-creates the fragment. It is read in
+     * onViewCreated; to switch tabs after that, use showTab.
+     */
+    var initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_OBTAIN) ?: TAB_OBTAIN
+        set(value) {
+            requireKnownTab(value)
+            // Reuses the present bundle, so any other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_INITIAL_TAB, value)
+        }
+
+    /**
+     * Switches to the given tab, TAB_OBTAIN or TAB_CONSUME. While there is no view, the tab is
+     * stored as initialTab for the next view; a page that the pager restores from its saved state
+     * still takes precedence over it.
+     */
+    fun showTab(tab: Int) {
+        requireKnownTab(tab)
+        if (view == null) {
+            initialTab = tab
+        } else {
+            miniUserInfoTimeHistoryBinding.miniUserInfoTimeVp.currentItem = tab
+        }
+    }
 
     /**
      * Starts at 0 (Configuration.ORIENTATION_UNDEFINED), which equals neither portrait nor
@@ -122,12 +157,16 @@
             // Keeps every page of the adapter alive, so pages are not recreated when the user
             // switches tabs.
             this.offscreenPageLimit = adapter.count
+            // Set before the listener is added, so opening on this tab is not reported as a tab
+            // change. The first layout still reports the position to onPageScrolled, which colours
+            // the labels and places the indicator.
+            this.currentItem = initialTab
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // An offset of 0 means the pager rests on a page: the label of the current
                     // page gets the dark colour and the other label the light one.
                     if (positionOffset == 0f) {
-                        if (position == 0) {
+                        if (position == TAB_OBTAIN) {
                             miniUserInfoTimeHistoryBinding.miniUserInfoTimeObtain.setTextColor(Color.parseColor("#1c1c1e"))
                             miniUserInfoTimeHistoryBinding.miniUserInfoTimeConsume.setTextColor(Color.parseColor("#aeaeb2"))
                         } else {
@@ -151,20 +190,22 @@
                         miniUserInfoTimeHistoryBinding.root.addOnLayoutChangeListener(TimeHistoryLayoutListener(this@UserInfoTimeHistoryFragment, miniUserInfoTimeHistoryBinding.root, position, positionOffset))
                     }
                 }
-                // Only scroll progress matters here, so these callbacks are left empty.
-                override fun onPageSelected(position: Int) { }
+                override fun onPageSelected(position: Int) {
+                    // Page positions and TAB_ values are the same numbers, so the position can be
+                    // passed on as it is.
+                    tabChangedAction?.invoke(position)
+                }
+                // The scroll state is not needed here, so this callback is left empty.
                 override fun onPageScrollStateChanged(state: Int) { }
             })
         }
         // 切换到"获取时长"
         miniUserInfoTimeHistoryBinding.miniUserInfoTimeObtain.setOnClickFastLambdaListener {
-            // Page 0 belongs to the obtain label and page 1 to the consume label, which matches
-            // the colour logic above.
-            miniUserInfoTimeHistoryBinding.miniUserInfoTimeVp.currentItem = 0
+            showTab(TAB_OBTAIN)
         }
         // 切换到‘消耗时长’
         miniUserInfoTimeHistoryBinding.miniUserInfoTimeConsume.setOnClickFastLambdaListener {
-            miniUserInfoTimeHistoryBinding.miniUserInfoTimeVp.currentItem = 1
+            showTab(TAB_CONSUME)
         }
         // Enlarges the back button's touch area by 16dp so it is easier to tap.
         miniUserInfoTimeHistoryBinding.miniUserInfoBack.expandTouchArea(dpToPx(16))
@@ -184,6 +225,29 @@
     }
 
     companion object {
+        /**
+         * The tab that lists obtained time; the value is its page position in the pager.
+         */
+        const val TAB_OBTAIN = 0
+
+        /**
+         * The tab that lists consumed time; the value is its page position in the pager.
+         */
+        const val TAB_CONSUME = 1
+
+        /**
+         * Key of initialTab in the fragment arguments.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Throws IllegalArgumentException for any other value, because the pager would silently
+         * move an out-of-range position to its nearest page.
+         */
+        private fun requireKnownTab(tab: Int) {
+            require(tab == TAB_OBTAIN || tab == TAB_CONSUME) { "Unknown time history tab: $tab" }
+        }
+
         /**
          * Gives outside callers a static way to reach the private updateIndicatorPosition.
          */
@@ -200,7 +264,7 @@
                 // = 40. At rest it is 0 on page 0 and the full gap of 160 otherwise.
                 miniUserInfoTimeHistoryBinding.indicator.translationX = (miniUserInfoTimeHistoryBinding.miniUserInfoTimeConsume.left - miniUserInfoTimeHistoryBinding.miniUserInfoTimeObtain.left) * it
             } else {
-                miniUserInfoTimeHistoryBinding.indicator.translationX = if (position == 0) 0f else (miniUserInfoTimeHistoryBinding.miniUserInfoTimeConsume.left - miniUserInfoTimeHistoryBinding.miniUserInfoTimeObtain.left).toFloat()
+                miniUserInfoTimeHistoryBinding.indicator.translationX = if (position == TAB_OBTAIN) 0f else (miniUserInfoTimeHistoryBinding.miniUserInfoTimeConsume.left - miniUserInfoTimeHistoryBinding.miniUserInfoTimeObtain.left).toFloat()
             }
         }
     }
